getPstnLimit works out the remaining phone call-outs from two simple counts, but the ringing invitees are tallied with a mutable counter under four levels of nesting, and the phone users through a temporary list. Make both counts easy to read, with the returned number unchanged for every input.

getPstnLimit returns the call-out limit minus the phone users online minus the invitees whose status is PHONE_CALLING. The subtraction is simple, but the code before it is not. The variable calling starts at 0 and is incremented inside a let, an isNotEmpty check, a for loop and a status check. The isNotEmpty check has no effect, because looping over an empty collection already leaves calling at 0. The online phone users are counted in a different way, by building a filtered list only to read its size.

Both values answer the same question, namely how many elements satisfy a condition, and the standard library's count with a predicate says exactly that. I use it for both, so the two operands of the subtraction read alike and calling becomes a val. I considered only dropping the isNotEmpty check, but that would keep the mutable counter and most of the nesting. A separate helper function for the ringing invitees is not worth it for a single expression used once.

The case that needs care is a missing invite module or a null member list. Today the safe calls skip the let block and calling stays 0. With count the same safe-call chain yields null, so it needs an elvis fallback to 0, which also keeps the comment above it true. I leave the result unclamped: it can still go below zero, as the comment says, and changing that would alter what callers get. The invite proxy passes this number on and uses 30 only when it has no service.

Take a limit of 10, 3 phone users online, and three calling members of which two are PHONE_CALLING and one is SUCCESS. The loop gives calling 2 and the method returns 5; count also gives 2 and the result is 5. With a null member list, both forms give calling 0 and return 7. A test should pin down those two cases, an empty member list, and a limit small enough to make the result negative.

@@ -201,20 +201,11 @@
     override fun getPstnLimit(): Int {
         // Counts only invitees whose status is PHONE_CALLING. A missing invite module or a null
         // member list leaves the count at 0.
-        var calling = 0
-        Modules.meetingInvite()?.getCallingMembers()?.let { callingMembers ->
-            if (callingMembers.isNotEmpty()) {
-                for (callingMember in callingMembers) {
-                    if (callingMember.status == InviteStatus.PHONE_CALLING) {
-                        calling++
-                    }
-                }
-            }
-        }
+        val calling = Modules.meetingInvite()?.getCallingMembers()?.count {
+            it.status == InviteStatus.PHONE_CALLING
+        } ?: 0
         val limit = ConfigService.getOutCallLimit()
-        val onLineUsersCount = userService.getOnLineUsers().filter {
-            it.isPhoneUser
-        }.size
+        val onLineUsersCount = userService.getOnLineUsers().count { it.isPhoneUser }
         // For example, a limit of 10 with 3 phone users online and 2 calls ringing gives 5.
         // Nothing clamps the result, so it can go below zero.
         return limit - onLineUsersCount - calling
